Several flows take the services data and immediately read element zero of the full service array to get a service id. Others fetch the whole array only to search it for one service. The data wrapper offers nothing between "give me everything" and the raw PM items. Every caller therefore re-implements "first service" or "service with this id" on its own, and an empty result surfaces as an array index failure.

The wrapper should answer these questions itself: how many services it holds, the first one, and the one with a given service id. Absence should be reported as a plain answer rather than a crash. Existing accessors must keep returning exactly what they return today.

Today the class exposes two views of its content. One is the raw PM item array. The other is getServiceInfoExts, which checks emptiness with RMApplicationUtils.isEmpty, allocates a new ServiceInfoExt array of that size, and casts each item's getData() into it. Nothing else reads the services. Several flow-control classes call getServiceInfoExts()[0].getServiceId() directly. A service helper first tests the array with isEmpty and then takes element zero. Those are the two recurring needs: the first service, and the question of whether a particular service exists.

The cause is simply a missing layer. The wrapper knows its items and how to turn one into a ServiceInfoExt, but it only does so in bulk. A caller that wants one service pays for a full conversion and has to do its own bounds handling. When the array is empty, indexing zero throws ArrayIndexOutOfBoundsException instead of giving an answer the caller can test.

I want to add four read operations that sit beside the existing ones. A service count follows exactly the same emptiness rule as getServiceInfoExts. An accessor for the first service returns null when there are none. A lookup by service id returns the matching ServiceInfoExt or null. A boolean check is built on that lookup. All of them except the count go through one private helper that converts the item at a given position. getServiceInfoExts also uses that helper inside its loop, so the cast lives in one place. The existing comment that the cast requires ServiceInfoExt data moves onto the helper, where it stays true.

I considered making the lookup build the whole array with getServiceInfoExts and then scan it. That is simpler to write, but it defeats the point of a single-item lookup and converts every item even when the match is first. Walking the items by index through the helper stops at the first match.

I also considered keeping a map from service id to ServiceInfoExt, rebuilt in both setters. I rejected it. setServiceInfoPMItems stores the caller's array reference, so a map could silently go stale if that array were later changed in place. Reading the items on demand avoids that entirely.

The count must agree with the array length that getServiceInfoExts produces. So it returns 0 whenever isEmpty reports the items as empty, and otherwise returns serviceInfoPMItems.length. I leave the size computation inside getServiceInfoExts untouched so its result cannot shift. I declare the count as throwing ACMException like the neighbouring methods, because isEmpty is called from methods that already declare it and I do not want to assume otherwise.

The lookup skips items whose data is null rather than dereferencing them. It compares with getServiceId() using ==, which is correct because callers assign that value to an int, so it is probably a primitive int. If the same id appears twice, the first in item order wins. That matches how callers currently treat element zero as the authoritative one.

A null entry in an array handed to setServiceInfoPMItems still fails inside the helper, exactly as getServiceInfoExts fails today. So does an item whose data is not a ServiceInfoExt. I keep that behaviour rather than quietly changing it, and I extend the javadoc of setServiceInfoPMItems to state that the items must hold ServiceInfoExt data for the readers to work.

Here is an example. Suppose setServiceInfoExts receives two ServiceInfoExt objects with service ids 7 and 12. Today getServiceInfoExts returns a two-element array, and callers read id 7 from element zero. After the change, that array is the same, the count is 2, the first service is the one with id 7, a lookup of 12 returns the second object, a lookup of 5 returns null, and the existence check for 5 is false.

With an empty input, or with items never set, getServiceInfoExts still returns a zero-length array. Indexing it at zero still throws. The new count returns 0, the first-service accessor returns null, and any lookup returns null. No caller code changes here, so every existing call site behaves exactly as before.

Tests should pin down that the count equals getServiceInfoExts().length for null, empty and populated items, and that the first-service accessor is null exactly when the count is 0. They should check that a lookup finds a service in the middle and at the end, returns null for an absent id, and returns the first of two entries sharing an id. The existence check should mirror the lookup. Finally, getServiceInfoExts should return the same objects in the same order as before.

@@ -12,6 +12,8 @@
  * extensions of Service List Data objects and their handling.  
  * Members:
  * Service Info PM Items
+ * Besides the full array, single services can be read by position (first) or
+ * looked up by service id without converting every item.
  */
 public class PMServicesData extends PMResourceManagementData {
 	
@@ -40,11 +42,58 @@
 		ServiceInfoExt[] returnValue = new ServiceInfoExt[size];
 		
 		for (int i = 0; i < size; i++) {
-			// The cast requires every item to hold ServiceInfoExt data.
-			returnValue[i] = (ServiceInfoExt)serviceInfoPMItems[i].getData();
+			returnValue[i] = getServiceInfoExtAt(i);
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * This method returns the number of Service Info PM Items held, using the
+	 * same emptiness rule as getServiceInfoExts, so it always equals the length
+	 * of the array that method returns.
+	 */
+	public int getServiceCount() throws ACMException {
+		if (RMApplicationUtils.isEmpty(serviceInfoPMItems)) {
+			return 0;
+		}
+		return serviceInfoPMItems.length;
+	}
+	
+	/**
+	 * This method returns the first Service Info Ext, or null when no
+	 * services are held.
+	 */
+	public ServiceInfoExt getFirstServiceInfoExt() throws ACMException {
+		if (getServiceCount() == 0) {
+			return null;
+		}
+		return getServiceInfoExtAt(0);
+	}
+	
+	/**
+	 * This method looks up the Service Info Ext with the given service id without
+	 * building the full array. If several items share the id, the first one wins.
+	 * Returns null when no held service has that id.
+	 * @param aServiceId
+	 */
+	public ServiceInfoExt findServiceInfoExt(int aServiceId) throws ACMException {
+		int size = getServiceCount();
+		for (int i = 0; i < size; i++) {
+			ServiceInfoExt serviceInfoExt = getServiceInfoExtAt(i);
+			if (serviceInfoExt != null && serviceInfoExt.getServiceId() == aServiceId) {
+				return serviceInfoExt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This method reports whether a service with the given service id is held.
+	 * @param aServiceId
+	 */
+	public boolean containsService(int aServiceId) throws ACMException {
+		return findServiceInfoExt(aServiceId) != null;
 	}
 	
 	/**
@@ -75,11 +124,20 @@
 	}
 
 	/**
-	 * This method gets an array of Service Info PM Items and set it
+	 * This method gets an array of Service Info PM Items and set it.
+	 * Every item must hold ServiceInfoExt data for the readers of this class to work.
 	 * @param aServiceInfoPMItems
 	 */
 	public void setServiceInfoPMItems(BasicPMData.PMItem[] aServiceInfoPMItems) throws ACMException {
 		serviceInfoPMItems = aServiceInfoPMItems;
 	}
+	
+	/**
+	 * This method returns the Service Info Ext held by the PM Item at the given position.
+	 * The cast requires the item to hold ServiceInfoExt data.
+	 */
+	private ServiceInfoExt getServiceInfoExtAt(int index) throws ACMException {
+		return (ServiceInfoExt)serviceInfoPMItems[index].getData();
+	}
 
 }
